The test that imports a local SM2 pair under a session key forces the private scalar to 32 bytes by cutting or filling it at the tail. That is only right when the scalar already takes exactly 32 bytes. A shorter one, or one carrying a leading sign byte, becomes a different number, and the public key comparison then fails through no fault of the service. The import test should present the same scalar whatever length its bytes arrive in, refuse one that does not fit, and cover a pair whose scalar has a zero top byte.

The import test takes the private scalar from pair.d(), passes it through Arrays.copyOf with a length of 32, has the HSM encrypt it under the session handle and imports the result at index 25. It then compares the returned public key with the local one. Arrays.copyOf works from the front of the array: a longer input loses its last bytes and a shorter one gains zeros at the end. For a big-endian number both are the wrong end.

Two inputs show it. Take a scalar of 31 bytes, each 0x81, which is what remains when a zero top byte is dropped. Today it becomes 31 bytes of 0x81 followed by 00, which is the intended number multiplied by 256. Take instead 33 bytes, a 00 sign byte followed by 32 bytes of 0x81. Today it becomes 00 followed by 31 bytes of 0x81, so the lowest byte is gone. In either case the HSM would derive a public key for another scalar, and the assertion would blame the import for a mistake made while preparing its input.

Whether this can bite depends on what pair.d() hands back, which still has to be checked. If it always returns 32 bytes, the present call is a harmless copy. The call to copyOf and the comment saying the scalar is cut or zero-extended suggest that the length was not taken for granted, and BigInteger.toByteArray is the usual source of both odd lengths. Since pairs are freshly drawn, the result would be an occasional failure that is hard to reproduce, so I want the preparation to be right for every length.

I read the bytes as an unsigned number and write that number right-aligned into 32 bytes. Under this rule the 31-byte example gives 00 followed by 31 bytes of 0x81, the 33-byte example gives exactly the 32 bytes of 0x81, and a 32-byte input comes back with the same content. Redrawing pairs until one happens to be 32 bytes long would also silence the failure, but it would avoid the very case that deserves testing. Branching on 31 and 33 would miss a scalar with two zero bytes on top.

A number wider than 256 bits has no correct 32-byte form. Quietly keeping its low bytes would repeat today's fault at the other end, so the helper asserts that the value fits before copying. That check fails with a message about the scalar, which points at the input and not at the import. I use plain BigInteger and System.arraycopy, so the only new import is java.math.BigInteger.

The alignment rule needs a test with fixed values, because the random pair seldom reaches the odd lengths by design. The 31-, 32- and 33-byte forms built from 0x81 are enough: the high bit is set, so BigInteger itself adds a sign byte on the way out, and the helper has to drop it again. This test does not touch the HSM.

The second test goes through the service. It draws pairs until the scalar has at most 248 significant bits, so its top byte is zero in the 32-byte form. That should take around 256 draws on average, which is probably cheap for local key generation. It then imports the pair under a session key and compares public keys, as the existing test does. I give it index 29 and its own password, to avoid writing over the key at 25 that later unlocks the KEK import. That index 29 is free and accepted in the stand-in still has to be checked.

In the existing test only the preparation of the scalar changes. The session handle, the index, the password and the public key assertion stay, and so does the KEK import that follows. The comment above the call describes the cutting and extending by copyOf, so it has to say instead that the value is kept at 32 bytes.

@@ -25,6 +25,7 @@
 import com.brineza.pboc.service.Sm2Local;
 import com.brineza.pboc.util.SM2PKUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -74,6 +75,20 @@
 		sm4.init(true, new KeyParameter(key));
 		byte[] out = new byte[16];
 		sm4.processBlock(block, 0, out, 0);
+		return out;
+	}
+
+	/**
+	 * The private scalar as exactly 32 big-endian bytes. A dropped leading zero is put back and a
+	 * leading sign byte is left out, so the number itself never changes.
+	 */
+	private static byte[] scalar32(byte[] d) {
+		BigInteger value = new BigInteger(1, d);
+		assertTrue("the private scalar does not fit in 32 bytes", value.bitLength() <= 256);
+		byte[] raw = value.toByteArray();
+		int length = Math.min(raw.length, 32);
+		byte[] out = new byte[32];
+		System.arraycopy(raw, raw.length - length, out, 32 - length, length);
 		return out;
 	}
 
@@ -138,11 +153,11 @@
 		Sm2Local pair = new Sm2Local();
 		byte[] sessionKey = bytes(16);
 		byte[] handle = service.hsmImportKey(sessionKey, client);
-		// The private scalar is cut or zero-extended to 32 bytes by Arrays.copyOf, encrypted by
-		// the HSM under the session handle, and imported as an ECC pair at 25. The returned public
-		// key must match the local one.
+		// The private scalar is brought to 32 bytes with its value kept, encrypted by the HSM
+		// under the session handle, and imported as an ECC pair at 25. The returned public key
+		// must match the local one.
 		byte[] pk = service.hsmImportECCKeyPairBySessionKey(handle, 25, SM4_ECB, "44444444",
-				service.hsmEncrypt(handle, SM4_ECB, null, java.util.Arrays.copyOf(pair.d(), 32), client), client);
+				service.hsmEncrypt(handle, SM4_ECB, null, scalar32(pair.d()), client), client);
 		assertArrayEquals(SM2PKUtil.SM2PublicKey2Bytes(pair.publicKey()), pk);
 		byte[] kek = java.util.Arrays.copyOf(bytes(32), 16);
 		// The 16-byte KEK is encrypted locally to that public key and imported at 26 under key 25,
@@ -162,6 +177,31 @@
 	}
 
 	@Test
+	public void privateScalarKeepsItsValueInThirtyTwoBytes() {
+		// A sign byte 00 followed by 32 bytes with the high bit set.
+		byte[] signed = new byte[33];
+		java.util.Arrays.fill(signed, 1, 33, (byte) 0x81);
+		byte[] full = java.util.Arrays.copyOfRange(signed, 1, 33);
+		assertArrayEquals(full, scalar32(full));
+		assertArrayEquals(full, scalar32(signed));
+		// 31 bytes get their zero back in front, not at the end.
+		assertArrayEquals(java.util.Arrays.copyOf(signed, 32), scalar32(java.util.Arrays.copyOf(full, 31)));
+	}
+
+	@Test
+	public void sm2KeyPairWithAZeroTopByteIsImportedUnderSessionKey() throws Exception {
+		// About one pair in 256 has such a scalar, so pairs are drawn until one turns up.
+		Sm2Local pair = new Sm2Local();
+		while (new BigInteger(1, pair.d()).bitLength() > 248) {
+			pair = new Sm2Local();
+		}
+		byte[] handle = service.hsmImportKey(bytes(16), client);
+		byte[] pk = service.hsmImportECCKeyPairBySessionKey(handle, 29, SM4_ECB, "77777777",
+				service.hsmEncrypt(handle, SM4_ECB, null, scalar32(pair.d()), client), client);
+		assertArrayEquals(SM2PKUtil.SM2PublicKey2Bytes(pair.publicKey()), pk);
+	}
+
+	@Test
 	public void batchKeysAreGeneratedAndTransferred() {
 		byte[] kek = bytes(16), iv = bytes(15 + 1), kdk = bytes(8);
 		// Three 16-byte keys under kek. Transferring them under the same kek must reproduce each
